The VAT data fix writes wrong domestic amounts on AR and AP lines whose amt is 0 but which still carry a tax or pre-tax amount. Such a line has no domAmt/amt ratio, yet its tax is multiplied by the whole domAmt, so a stored figure that may have been right is replaced by one far too large. Where a line gives no ratio to convert a non-zero amount, the fix should leave the domestic amount already stored on it alone. All other lines must get the results they get today, and nothing may divide by zero.

The line update converts taxAmt and preTaxAmt by the ratio domAmt/amt, because a line has no rate of its own to use. To avoid a division by zero, the divisor is swapped for 1 when amt is 0. That keeps the statement from failing, but it also changes what the formula means: with a divisor of 1 the "ratio" is the full domAmt, and the tax gets multiplied by a money amount instead of by an exchange rate.

The existing comment has an ordinary line with amt 200, domAmt 1560 and taxAmt 14, which gives 109.20 at 2 decimals. If the same line has amt 0, the present expression computes 14 * 1560 / 1 and stores 21840.00. With a preTaxAmt of 186 the pre-tax side goes the same way: 1450.80 on the ordinary line, 290160.00 on the one with amt 0. If the line already held a taxDomAmt of 109.20, that figure is lost. When domAmt is 0 as well, the result is 0, which hides a non-zero tax rather than inflating it.

The harm is limited to lines where amt is 0 and the source amount is not. If taxAmt is 0, the product is 0 whatever the divisor, so the swap to 1 does no damage there and even gives the sensible answer. I therefore want to separate out only that combination and keep the present arithmetic for everything else, including the inner case that protects the division. Keeping the old expression intact in the else branch also means that null values and rounding behave on the remaining lines just as they do now.

For the lines I separate out, the question is what to write. The ratio cannot be derived from the line, and any constant would be another invented figure. Converting with the header's rate is tempting, since headers have one, but it needs a join between line and header whose key I would have to check first, and a line may not follow the header rate exactly anyway. Assigning the column to itself is the honest choice: the stored value stays, right or wrong, and the fix stops making it worse.

Adding a condition on amt to the where clause would be shorter, but it is too coarse. It would also skip lines where amt and taxAmt are both 0, and those get 0 today when domAmt has a value; if the column were still empty there, it would stay empty. The two columns also need separate decisions: a line with amt 0, taxAmt 14 and preTaxAmt 0 should keep its taxDomAmt yet still get a preTaxDomAmt of 0. A case per column expresses that, and the where clause can stay on beId alone.

Both assignments need the same expression with different column names, and the condition makes it long enough that writing it twice invites a slip. I put it in a small private method, getLineDomExpr, which takes the source column, the domestic column and the decimals. Each expression reads only its own domestic column, never the other one, so the order of the two assignments does not matter, even on a database that applies them from left to right.

There are limits to state plainly. A line that an earlier run already overwrote keeps the wrong figure, because nothing on the line says what it should have been, and a line whose domestic amount is null stays null in the separated case. Both would need a correction from another source. The comment next to the statement and the description at the top of the class have to mention the exception, since the former now tells only half the story about amt 0.

A test should pin down the ordinary line at 109.20 and 1450.80, and a line with amt 0, domAmt 1560 and taxAmt 14 whose stored 109.20 survives. It should also cover amt 0 with taxAmt 0, where taxDomAmt still becomes 0, and the mixed line where only one of the two source amounts is 0. A negative taxAmt with amt 0 is worth a case too, because the condition tests for inequality and must keep the stored value there as well.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the domestic-currency VAT amounts for AR and AP headers and lines, for each business
  * entity, rounding to that entity's amount decimals. A table is updated only when its data
- * dictionary entry has both the preTaxDomAmt and taxDomAmt columns.
+ * dictionary entry has both the preTaxDomAmt and taxDomAmt columns. A line with amt 0 has no ratio
+ * to convert by, so its non-zero VAT amounts keep the domestic amounts already stored.
  */
 package com.zaldator.erp.zacvat.ejb.datafix;
 
@@ -56,10 +57,10 @@
                             && ddTable.getColKeys().contains("taxDomAmt")) {
                         sb.append(" update " + footerTableName);
                         // Lines convert by the ratio domAmt/amt instead of a rate: amt 200, domAmt
-                        // 1560 and taxAmt 14 give taxDomAmt 109.20. When amt is 0 the divisor
-                        // becomes 1, so the statement never divides by zero.
-                        sb.append(" set taxDomAmt = round(taxAmt * domAmt/(case when amt = 0 then 1 else amt end), " + amtDecimal + ")");
-                        sb.append(", preTaxDomAmt = round(preTaxAmt * domAmt/(case when amt = 0 then 1 else amt end), " + amtDecimal + ")");
+                        // 1560 and taxAmt 14 give taxDomAmt 109.20. Each column decides on its own
+                        // whether a line with amt 0 keeps its stored amount.
+                        sb.append(" set taxDomAmt = " + getLineDomExpr("taxAmt", "taxDomAmt", amtDecimal));
+                        sb.append(", preTaxDomAmt = " + getLineDomExpr("preTaxAmt", "preTaxDomAmt", amtDecimal));
                         sb.append(" where beId = " + beTable.getLong(row, "id"));
                         sb.append(";");
                     }
@@ -77,4 +78,20 @@
 
         return count;
     }
+
+    /*
+     * Builds the SQL expression for the domestic amount of one line column. With amt 0 and a
+     * non-zero source amount there is no ratio, and multiplying by domAmt alone would give a
+     * meaningless figure (taxAmt 14 and domAmt 1560 would become 21840), so the stored domestic
+     * amount is kept.
+     */
+    private String getLineDomExpr(String amtCol, String domAmtCol, int amtDecimal) {
+        StringBuilder expr = new StringBuilder();
+        expr.append("case when amt = 0 and " + amtCol + " <> 0 then " + domAmtCol);
+        // The only lines with amt 0 that get here have no source amount to convert; the divisor 1
+        // just keeps the statement from dividing by zero.
+        expr.append(" else round(" + amtCol + " * domAmt/(case when amt = 0 then 1 else amt end), " + amtDecimal + ")");
+        expr.append(" end");
+        return expr.toString();
+    }
 }
